The mine-tab test repeats the click-then-read-next-started-intent step by hand for the coupon verify button, because the existing helper only reports the started class. Tests that also need extras should use the same click-and-read path as the other entries.

Today clickAndGetStarted clicks a view, takes the next started intent from the activity's shadow and turns it into a Class, returning null when nothing was started. It also carries a redundant (Class<?>) cast on a value that classOf already returns as Class<?>. The logged-in test needs more than the class for the coupon button, since it reads the ORDER_VERIFY_TYPE extra. So it writes the same sequence out again: performClick on verifyCoupon, then shadowOf(main).getNextStartedActivity(). That leaves two copies of the step, and only one of them is documented.

I want to split the helper in two. A new private method clicks and returns the raw Intent, or null. clickAndGetStarted calls it and maps a non-null result through classOf. The coupon check then uses the intent-returning helper, and its assertions on the class and on the extra stay exactly as they are. I prefer this to making clickAndGetStarted return the Intent. Every other call site compares against a class literal, so changing that return type would push classOf calls and null handling into each of them.

Behaviour stays the same in every case. The explicit clearNextStartedActivities before the coupon click remains, because neither helper clears anything. Both doc comments keep the rule that earlier intents must be cleared first. With the clear in place, a click that starts OrderVerifyActivity with extra 101 gives the same Intent as before, so classOf(verify) is still OrderVerifyActivity.class and getInt("ORDER_VERIFY_TYPE") is still 101. If the click started nothing, verify is null under both the present and the new code, and classOf(verify) fails on the null intent just as it does now. For the logged-out entries, clicking 客服 still yields LoginActivity.class, and a click that starts nothing still yields null, which assertEquals reports as a plain mismatch.

No check is dropped or loosened, and the test methods' names and structure stay put. Apart from the coupon check's call, only private helpers change, and nothing outside this class can call them.

@@ -79,9 +79,18 @@
      * must be cleared first.
      */
     private static Class<?> clickAndGetStarted(Activity activity, View view) {
+        Intent next = clickAndGetIntent(activity, view);
+        return next == null ? null : classOf(next);
+    }
+
+    /**
+     * Clicks the view and returns the next queued started intent, or null when the click started
+     * nothing, for checks that need the intent's extras as well as its target. Intents queued
+     * earlier must be cleared first.
+     */
+    private static Intent clickAndGetIntent(Activity activity, View view) {
         view.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : (Class<?>) classOf(next);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -141,8 +150,7 @@
         // button itself.
         assertEquals(View.VISIBLE, ((View) verifyCoupon.getParent()).getVisibility());
         shadowOf(main).clearNextStartedActivities();
-        verifyCoupon.performClick();
-        Intent verify = shadowOf(main).getNextStartedActivity();
+        Intent verify = clickAndGetIntent(main, verifyCoupon);
         assertEquals(OrderVerifyActivity.class, classOf(verify));
         // The coupon button passes verify type 101 in the ORDER_VERIFY_TYPE extra.
         assertEquals(101, verify.getExtras().getInt("ORDER_VERIFY_TYPE"));
